Stillness detection during high accuracy location tracking is fixed in the code: a fix must stay within 5 m of the reference fix, and high accuracy is dropped after more than 5 minutes of that. Integrators cannot widen the radius for noisy fixes, shorten or lengthen the wait, or turn the check off, for example for walking use cases where 5 m jitter keeps resetting the reference. Please make the stillness radius and timeout adjustable at runtime, with a way to disable the check. The current 5 m / 5 minute behaviour stays the default.

In the high accuracy branch of onTick, the tracker compares the current fix to staticRefLocation. If there is no reference, no current fix, or staticRefLocation.distanceTo(current) is more than 5, the current fix becomes the new reference. Otherwise it adds the elapsed seconds to staticDuration. Once staticDuration is more than 5 * 60, it calls stopIfNotNeeded with "> Detected static location" and sets the counter back to zero. Both numbers are literals inside the condition, and the field comments repeat them as "within 5 m" and "exceeds 300".

That makes the heuristic impossible to tune. A 5 m radius is tight for fixes taken at balanced power priority, which is what configureRequest asks for. Ordinary jitter of a few metres can push a fix past 5 m, which resets the reference and keeps the counter from growing. The opposite case is also real: an integrator who wants high accuracy to run for the whole trigger window cannot switch the stop off at all.

I want two instance fields, staticDistance in metres and staticTimeout in seconds. The constructor fills them from public constants, DEFAULT_STATIC_DISTANCE = 5 and DEFAULT_STATIC_TIMEOUT = 5 * 60, so a tracker that nobody configures behaves exactly as it does now. onTick reads the fields in place of the literals.

A timeout of 0 means disabled. For that to work the stop condition has to become staticTimeout > 0 && staticDuration > staticTimeout. Without the guard, a zero timeout would stop high accuracy on the first still tick, which is the opposite of what a caller asking for 0 means. When detection is off, staticDuration keeps growing while the device is still. It is a long, and the existing resets on the network branch and on the no-trigger branch still clear it, so that causes no trouble.

Changes go through one synchronized setter, setStaticDetection(float, long), rather than by writing the fields directly. There are three reasons. First, it can reject a negative or NaN distance and a negative timeout with IllegalArgumentException; a negative radius would make every fix count as moved. Second, it sets staticDuration back to zero and clears staticRefLocation. Otherwise stillness built up under the old radius would be judged against the new timeout, and a shorter timeout could stop high accuracy on the very next tick. Third, it takes the tracker lock, as the other mutators do. onTick already reads staticRefLocation and staticDuration without the lock, so the new fields follow that existing pattern and I am not adding a new kind of race. I leave the fields public, because every other field in the class is public and nothing here hides state.

I also considered reading the values from Preferences through getInt, as the quota bookkeeping does. That would add new persisted keys, and for distance it would mean an int where a float fits better. A runtime option that the host sets after construction is the smaller feature. It also does not touch stored settings that other code may depend on.

The other thresholds stay as they are. The 100 m network accuracy and movement checks belong to a different decision, whether to enter high accuracy at all, and they are not part of this request. The comments on staticRefLocation and staticDuration currently state 5 m and 300. I rewrite them in terms of the new fields so they stay true.

Here is an example with 60 second ticks. Under the current code, with defaults: the first tick sets the reference. The next still ticks bring staticDuration to 60, 120, 180, 240, 300 and 360. The stop fires at 360, because 300 is not more than 300. The new code with defaults gives exactly the same sequence. Now take setStaticDetection(20, 600) and a device whose fixes drift about 12 m around one spot. Today every such fix is more than 5 m from the reference, so the reference keeps moving and high accuracy is never dropped for stillness. With the new settings, 12 m is within 20 m, so the counter grows and the stop fires once it passes 600, which is at 660 seconds.

Second example: setStaticDetection(5, 0). The reference logic still runs, but the guarded condition never holds, so "> Detected static location" is never logged and high accuracy ends only through quota, battery, accuracy or trigger changes.

A test should pin down four things. Defaults reproduce the 360-second stop with 60-second ticks. A wider radius makes a 12 m drift count as still. A zero timeout never calls the static stop. The setter throws on negative values and clears staticRefLocation and staticDuration.

@@ -110,7 +110,7 @@
 
     /**
      * Reference fix for stillness detection during high accuracy; staticDuration counts the
-     * seconds spent within 5 m of it.
+     * seconds spent within staticDistance metres of it.
      */
     public Location staticRefLocation;
     /**
@@ -119,10 +119,25 @@
      */
     public Location previousLocation;
     /**
-     * Seconds the current fix has stayed within 5 m of staticRefLocation; onTick stops high
-     * accuracy once this exceeds 300.
+     * Seconds the current fix has stayed within staticDistance metres of staticRefLocation; onTick
+     * stops high accuracy once this exceeds staticTimeout, unless staticTimeout is 0.
      */
     public long staticDuration;
+
+    // Default stillness radius in metres and stillness timeout in seconds
+    public static final float DEFAULT_STATIC_DISTANCE = 5;
+    public static final long DEFAULT_STATIC_TIMEOUT = 5 * 60;
+
+    /**
+     * Radius in metres within which a high accuracy fix still counts as standing at
+     * staticRefLocation; changed through setStaticDetection.
+     */
+    public float staticDistance;
+    /**
+     * Seconds of stillness after which onTick stops high accuracy; 0 turns stillness detection
+     * off. Changed through setStaticDetection.
+     */
+    public long staticTimeout;
     /**
      * Seconds accumulated while not updating; passing 3600 triggers the hourly recheck in onTick.
      */
@@ -222,6 +237,8 @@
         staticRefLocation = null;
         previousLocation = null;
         staticDuration = 0;
+        staticDistance = DEFAULT_STATIC_DISTANCE;
+        staticTimeout = DEFAULT_STATIC_TIMEOUT;
         highAccuracyElapsed = 0;
         // Starts true, so the first tick with active triggers and a connected client can post one
         // high accuracy request if quota allows.
@@ -310,6 +327,26 @@
 
     public synchronized boolean isUpdating() {
         return updating;
+    }
+
+    /**
+     * Tunes stillness detection during high accuracy. A fix within distanceMeters of the reference
+     * fix counts as still, and high accuracy is dropped once stillness lasts more than
+     * timeoutSeconds. A timeout of 0 turns the detection off. Negative or NaN values are rejected.
+     * Accumulated stillness and the reference fix are reset so the new settings apply from the
+     * next tick.
+     */
+    public synchronized void setStaticDetection(float distanceMeters, long timeoutSeconds) {
+        if (Float.isNaN(distanceMeters) || distanceMeters < 0 || timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Invalid static detection settings: " + distanceMeters + " m, " + timeoutSeconds + " s");
+        }
+
+        staticDistance = distanceMeters;
+        staticTimeout = timeoutSeconds;
+
+        // Restart stillness tracking under the new settings
+        staticDuration = 0;
+        staticRefLocation = null;
     }
 
     /**
@@ -515,12 +552,13 @@
 
                     Location current = getLocation();
                     // A first, missing or moved fix becomes the new reference, which may be null.
-                    if (staticRefLocation == null || current == null || staticRefLocation.distanceTo(current) > 5) {
+                    if (staticRefLocation == null || current == null || staticRefLocation.distanceTo(current) > staticDistance) {
                         statusChanged = true;
                     }
                     else {
                         staticDuration += seconds;
-                        if (staticDuration > 5 * 60) {
+                        // A zero timeout disables the stillness stop
+                        if (staticTimeout > 0 && staticDuration > staticTimeout) {
                             stopIfNotNeeded(SessionTrigger.Passive, "> Detected static location");
                             staticDuration = 0;
                         }
